The nuke's block item behaves like any ordinary building block. It stacks to 64 and shows a plain white name, so a whole stack of world-destroying explosives can be carried or placed in a single action. The nuke should stack to one and show an epic name colour, so it stands apart from ordinary blocks.

Today the nuke item is created through the one-argument block overload. That overload forwards a fresh default Item.Properties to the two-argument version. So the BlockItem wrapping SmodModBlocks.NUKE gets vanilla defaults: a max stack size of 64 and common rarity. Nothing in the registration marks it as different from palm planks or emerald wood slabs, even though it is clearly the most dangerous thing the mod adds.

The file already has the hook for this. The two-argument block overload takes an Item.Properties and passes it straight into registerItem, where the factory receives it as prop. I can pass properties built with stacksTo(1) and rarity(Rarity.EPIC) at the NUKE field, and leave everything else alone. I could add a dedicated helper for special block items, but only one item needs this now. A new helper would duplicate what the existing overload already does. Putting the custom properties directly into the nuke's own block item class is not possible either, because block items here are plain BlockItem instances.

The id does not change. It still comes from block.getId().getPath(), so the item stays smod:nuke, and recipes, loot tables and lang keys keyed on it are unaffected. The comment above NUKE, about block items taking their id from the block's path, stays true, and I extend it to explain the custom properties. Rarity needs a new import from net.minecraft.world.item. One thing I still have to check is how older saves holding stacks of more than one nuke load. The game probably clamps or splits them, but I have not confirmed that. A test should assert that SmodModItems.NUKE.get() reports a default max stack size of 1 and epic rarity, and that a palm block item still reports 64.

For example, picking up 10 nukes today fills one slot with a count of 10 under a white name. With the new properties, the same 10 nukes take 10 slots, each with a count of 1, and the name renders in the epic colour. Other block items such as SmodModItems.PALM_LOG still use default properties and keep stacking to 64.

@@ -39,6 +39,7 @@
 import net.mcreator.smod.item.WaterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,8 +72,12 @@
 	/**
 	 * Block items take their id from the block's own id path instead of a literal, so each item
 	 * always carries its block's name.
+	 * <p>
+	 * The nuke is the one block item with custom properties: it does not stack and shows an epic
+	 * name colour, so a single placement can never carry a whole stack of explosives and the item
+	 * stands out from ordinary building blocks. Its id is still smod:nuke.
 	 */
-	public static final DeferredItem<Item> NUKE = block(SmodModBlocks.NUKE);
+	public static final DeferredItem<Item> NUKE = block(SmodModBlocks.NUKE, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> TP_STAFF = register("tp_staff", TPStaffItem::new);
 	public static final DeferredItem<Item> VILLAGE_PLACER = register("village_placer", VillagePlacerItem::new);
 	public static final DeferredItem<Item> PALM_WOOD = block(SmodModBlocks.PALM_WOOD);
